When a follow or unfollow request is answered with something other than a single model or an error, such as a list of models, a page or a map, the answer is ignored completely and the loading state is never ended. The user can be left with a screen that looks busy although the request is over. Any answer to a follow or unfollow request should end the loading state. Successes and errors must keep reaching the listener as they do now, with the same ids and position. The other kinds of answer still report nothing to the listener.

The listeners that follow and unfollow pass along with their requests treat an answer in two ways. onModelLoaded and onError both check the fragment, call hideLoading on it and then tell the FollowListener. onModelsLoaded, onPageLoaded and onMapLoaded have empty bodies. If the request layer delivers an answer through one of those three, nothing happens at all: the listener hears nothing, and hideLoading is not called either.

The missing hideLoading is the real harm. The loading state is probably switched on when the request goes out, since these listeners take care to switch it off on both outcomes they know. An answer of another shape means the request is finished just as surely as a success or an error does, yet the screen goes on looking busy. No later event for that request is likely to clear it, because the answer has already been delivered and swallowed.

Take a follow with userId 12, ownerId 7 and position 3, answered with an array holding one model. Today onModelsLoaded runs its empty body, so hideLoading is called zero times and the loading state stays. With the new lines onModelsLoaded calls hideLoading once, and the FollowListener is still not called. If the same request is answered with a single model, both versions call hideLoading once and then onFollowUserSuccess with the response, 12, 7 and 3. Nothing moves for the answers that already work.

I considered also reporting the unexpected shapes to the FollowListener, which is tempting because the user would then learn that something went wrong. The error methods take an ApiErrorResponse, though, and in these three cases there is none to hand on. Passing null would push the problem into every implementer, and they probably read the error to show a message. Calling the success method without a model would be worse, as it claims an outcome nobody has confirmed; a list screen such as SimilarToMeFragment, which passes its adapter position to followUser, would probably update a row on that claim. So the listener stays silent in these cases and only the loading state is settled.

Adding another method to FollowListener is the other route, but the interface is implemented by fragments such as FollowingFragment, and a new abstract method would break them all. That is too much for a case whose main damage is a loading state that never ends. If somebody later wants a message for it, that is a separate decision about what the user should read.

The fragment check followed by hideLoading already stands twice in each listener, and three more copies in each would make ten. I put it once in a static method, endFollowLoading, beside the existing static forwarders that take the presenter, since that is how the anonymous listeners reach the outer object here. The success and error paths use it too, so all five events end the loading state in the same way. It reads the fragment through getFragment and keeps the null check, so a presenter whose fragment is null still skips the call without failing.

Order matters on the two existing paths: hideLoading comes before the listener call today, and I keep that, because an implementer may show something of its own in the callback. I also leave the absence of a view guard alone. Dropping follow results when the view is gone would change what listeners receive, which is a different question from this one. The comment in followUser describes loading as ending on success and failure, and the header comment does not say which answers end it, so both have to say that every kind of answer ends it, and that only a single model or an error reaches the listener.

A test should capture the ModelResponseListener handed to executeRequest for both follow and unfollow, and fire each of the five events on it. After each event hideLoading must have been called exactly once. For the array, page and map events the FollowListener must see no call; for the single model and the error it must see the matching method with the ids and position unchanged, after hideLoading. One more case with the fragment field set to null before the event should pass without an exception.

@@ -4,8 +4,8 @@
  * load methods share one response listener built by initCallback. Its page and error events are
  * routed by request type to the follower or following methods of a FollowListener. Results are
  * dropped once the fragment or its view is gone. Follow and unfollow each build their own
- * listener, which calls hideLoading on the fragment and echoes the user id, owner id and list
- * position back to the FollowListener.
+ * listener, which calls hideLoading on the fragment for every kind of answer and, for a single
+ * model or an error, echoes the user id, owner id and list position back to the FollowListener.
  */
 package com.obdato.musik.function.profile;
 
@@ -71,6 +71,17 @@
     }
     public static void dispatchFollowError(ProfileFollowPresenter presenter, ApiRequest.RequestType request, ApiErrorResponse error) {
         presenter.notifyFollowError(request, error);
+    }
+
+    /**
+     * Ends the loading state of a follow or unfollow request. Called for every kind of answer,
+     * including the shapes that are not passed on to the FollowListener.
+     */
+    public static void endFollowLoading(ProfileFollowPresenter presenter) {
+        BaseMultiFragment fragment = getFragment(presenter);
+        if (fragment != null) {
+            fragment.hideLoading();
+        }
     }
 
     /**
@@ -175,12 +186,11 @@
                 new Object[]{ownerId}, params, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel response) {
-                        // Both outcomes call hideLoading before notifying the listener, so the
-                        // loading state ends on success and on failure alike. There is no view
-                        // guard here, unlike the shared callback.
-                        if (getFragment(ProfileFollowPresenter.this) != null) {
-                            getFragment(ProfileFollowPresenter.this).hideLoading();
-                        }
+                        // Every kind of answer ends the loading state, before any call to the
+                        // listener. Only a single model or an error is reported; the other shapes
+                        // carry no outcome to pass on. There is no view guard here, unlike the
+                        // shared callback.
+                        endFollowLoading(ProfileFollowPresenter.this);
                         if (getListener(ProfileFollowPresenter.this) != null) {
                             getListener(ProfileFollowPresenter.this).onFollowUserSuccess(response, userId, ownerId, position);
                         }
@@ -188,24 +198,22 @@
 
                     @Override
                     public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] response) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onMapLoaded(ApiRequest.RequestType requestType, Map map) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onError(ApiRequest.RequestType requestType, ApiErrorResponse error) {
-                        if (getFragment(ProfileFollowPresenter.this) != null) {
-                            getFragment(ProfileFollowPresenter.this).hideLoading();
-                        }
+                        endFollowLoading(ProfileFollowPresenter.this);
                         if (getListener(ProfileFollowPresenter.this) != null) {
                             getListener(ProfileFollowPresenter.this).onFollowUserError(error, userId, ownerId, position);
                         }
@@ -280,9 +288,7 @@
                 new Object[]{ownerId}, params, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel response) {
-                        if (getFragment(ProfileFollowPresenter.this) != null) {
-                            getFragment(ProfileFollowPresenter.this).hideLoading();
-                        }
+                        endFollowLoading(ProfileFollowPresenter.this);
                         if (getListener(ProfileFollowPresenter.this) != null) {
                             getListener(ProfileFollowPresenter.this).onUnfollowUserSuccess(response, userId, ownerId, position);
                         }
@@ -290,24 +296,22 @@
 
                     @Override
                     public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] response) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onMapLoaded(ApiRequest.RequestType requestType, Map map) {
-
+                        endFollowLoading(ProfileFollowPresenter.this);
                     }
 
                     @Override
                     public void onError(ApiRequest.RequestType requestType, ApiErrorResponse error) {
-                        if (getFragment(ProfileFollowPresenter.this) != null) {
-                            getFragment(ProfileFollowPresenter.this).hideLoading();
-                        }
+                        endFollowLoading(ProfileFollowPresenter.this);
                         if (getListener(ProfileFollowPresenter.this) != null) {
                             getListener(ProfileFollowPresenter.this).onUnfollowUserError(error, userId, ownerId, position);
                         }
